Both first-launch tests repeat the same start-up steps and the same dialog button lookup. The agreeing test also mixes its checks with a polling loop over a nullable variable, so every later use of the started intent needs a non-null assertion. This hides what each test is about, and a change to the start-up wait has to be made twice.

Please simplify the file so that each test reads as launch, answer the dialog, check the outcome. Every existing check, wait time and the order of steps must stay as they are.

Both tests begin with the same three calls: AppHost.prepare(), AppHost.launch() and AppHost.run(200). Both then fetch the privacy dialog, look up a View by id and call performClick() on it. Only the id differs: R.id.confirmBtn in the agreeing test and R.id.cancelBtn in the declining one. The 200 is therefore written twice, and somebody who adjusts it in one test can easily leave the other behind.

The agreeing test has a second awkward part. It declares next as a nullable var, fills it inside the lambda passed to AppHost.runUntil, and asserts that the wait succeeded. Because a lambda captures and modifies that var, Kotlin cannot smart-cast it afterwards. That is why next!! appears in the component check, in the flags check and in the final AppHost.start<MainActivity> call. The assertion has already settled whether an intent exists, yet the rest of the test still has to handle the null case.

I want three private helpers next to privacyDialog(). launchWelcome() does the three start-up calls and returns the welcome activity. answerPrivacyDialog() takes a button id and clicks that button. awaitStarted() contains the polling loop and returns a non-null Intent. With these, the agreeing test can hold next as a plain val, and the only non-null assertion on the intent itself sits directly after the assertTrue that justifies it. The component!! in the class name check stays, because an intent's component is nullable in its own right.

A @Before method would be the obvious alternative for the start-up calls. It would force welcome into a lateinit property, and a reader of either test would have to look elsewhere to learn that a launch has happened. A function that returns the activity keeps welcome local and keeps the launch visible as the first line of each test. I also decide against one helper that launches and answers in a single step. The agreeing test asserts that the token is still empty between those two actions, and that check has to keep its place.

The polling expression needs care when it moves. It keeps an intent once it has found one, by assigning started ?: AppHost.nextStarted(). Suppose three successive calls to nextStarted() would give null, an intent for MainActivity, and null. Under the present lines, next is null after the first poll and holds the intent after the second, and a further poll would not call nextStarted() again because the elvis operator stops at the non-null value. The new started variable goes through exactly the same values, and awaitStarted() returns that intent. The comment that explains this moves along with the loop, since it would make no sense in the test body any more.

The failing case stays the same too. If nothing is started within the limit of 15_000, the lambda never yields true, so runUntil presumably returns false and assertTrue fails. In the present test this happens before next!! is first evaluated. In the helper it happens before return started!!, so the failure is still an assertion error and not a NullPointerException. The only difference is that the top test frame in the stack trace is the helper, with the test method directly beneath it.

For the dialog, answerPrivacyDialog(R.id.cancelBtn) evaluates privacyDialog().findViewById<View>(R.id.cancelBtn).performClick(), which is the expression the declining test contains today. The check that the latest dialog is a PrivacyPolicyDialog and is showing still runs at the moment of the click, once per test. The agreeing test passes R.id.confirmBtn and gets its present expression in the same way.

launchWelcome() needs a declared return type if it is to match privacyDialog(), which declares its own. The agreeing and declining tests need an activity only for isFinishing, so android.app.Activity is sufficient, and it requires one new import. AppHost.launch() probably returns a more specific activity class, which is assignable to Activity. The existing imports of Intent and View both stay in use, since the helpers mention both types.

No new test case is needed, because the behaviour under test does not change. What matters is that the two tests still pin what they pin now: the MainActivity class name, both task flags, the finished welcome screen and an opened MainActivity on one side, and the wait of 5_000 before the declining checks on the other. I leave that 5_000 wait in the declining test, because it is used once and its comment explains a choice that belongs to that test alone.

@@ -6,6 +6,7 @@
  */
 package com.gw.listen.free.ui.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import backend.Req
@@ -35,24 +36,41 @@
         return dialog as PrivacyPolicyDialog
     }
 
-    @Test
-    fun agreeingRegistersTheDeviceAndOpensTheMainScreen() {
+    /** Opens the welcome screen as on a first launch and gives it time to show its dialog. */
+    private fun launchWelcome(): Activity {
         AppHost.prepare()
         val welcome = AppHost.launch()
         AppHost.run(200)
+        return welcome
+    }
+
+    /** Clicks the button with the id [buttonId] in the privacy dialog. */
+    private fun answerPrivacyDialog(buttonId: Int) {
+        privacyDialog().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Waits until an activity is started and returns its intent; fails if none is. */
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        // The intent is kept once found, so a later poll cannot replace it with null; the wait
+        // allows up to 15 s.
+        assertTrue(AppHost.runUntil(15_000) { started = started ?: AppHost.nextStarted(); started != null })
+        return started!!
+    }
+
+    @Test
+    fun agreeingRegistersTheDeviceAndOpensTheMainScreen() {
+        val welcome = launchWelcome()
         // Before consent no token is stored.
         assertEquals("", CacheUtil.getToken())
 
-        privacyDialog().findViewById<View>(R.id.confirmBtn).performClick()
-        var next: Intent? = null
-        // The intent is kept once found, so a later poll cannot replace it with null; the wait
-        // allows up to 15 s.
-        assertTrue(AppHost.runUntil(15_000) { next = next ?: AppHost.nextStarted(); next != null })
+        answerPrivacyDialog(R.id.confirmBtn)
+        val next = awaitStarted()
 
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Both flags must be set, so MainActivity replaces the welcome screen's task.
-        assertEquals(newTask, next!!.flags and newTask)
+        assertEquals(newTask, next.flags and newTask)
         assertTrue(welcome.isFinishing)
         assertFalse(CacheUtil.getFirstInstall())
         // the stored token is one the server issued (/User/Reg), and the ad config came after it
@@ -60,16 +78,14 @@
         // The server accepts the stored token as a user's.
         assertEquals(200, user["code"])
         assertNotNull(CacheUtil.getAdConfg())
-        assertFalse(AppHost.start<MainActivity>(next!!).isFinishing)
+        assertFalse(AppHost.start<MainActivity>(next).isFinishing)
     }
 
     @Test
     fun decliningClosesTheWelcomeScreenWithoutConsent() {
-        AppHost.prepare()
-        val welcome = AppHost.launch()
-        AppHost.run(200)
+        val welcome = launchWelcome()
 
-        privacyDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        answerPrivacyDialog(R.id.cancelBtn)
         // Runs 5 s so that any delayed start or request would have happened before the asserts.
         AppHost.run(5_000)
 
